The emoji panel's height comes from one remembered keyboard height, and it is saved to preferences whatever the screen orientation is. A landscape keyboard, which is much shorter, overwrites the portrait value. After rotating back, the panel and the rest-height calculation use the wrong number until the keyboard is opened again. A height measured just before a rotation can also be applied after it. The layout should track the keyboard height for each orientation and keep only portrait heights in saved preferences. It should guess sensibly in landscape before any measurement, and resize a visible panel when the screen rotates.

Today the layout keeps a single protected keyboardHeight. The constructor seeds it from phoneStatePref.getKeyboardHeight(). Whenever getExactSize gets a positive height while a panel is set, it replaces the field and writes the preference if the value differs from the field. Apart from showAutoView and resetAutoView, which pass the field back in, the callers that feed getExactSize are the posted runnables in onKeyboardShown and onHeightChanged, which pass whatever the resize detection reported. Nothing in this flow knows about orientation. A keyboard opened in landscape reports its landscape height, and that height goes straight into the same preference the portrait screens read.

That causes real damage because the value outlives the moment. showAutoView and resetAutoView size the panel from the field. getRestHeightExcludingKeyboard subtracts the preference from fullHeight, and the send screen uses that result as its available height. After a trip through landscape, a portrait screen sizes the emoji panel to the landscape keyboard height. It also reports a rest height that is too large until the user opens the real keyboard again. The reverse happens as well: the first landscape panel borrows the tall portrait height, which can take most of a short screen.

There is a second, smaller hole in the same place. onKeyboardShown and onHeightChanged post their work, so the height is recorded on a later turn of the message queue. If a configuration change arrives in between, the runnable applies a height measured for the old orientation to the new one.

I want two separate slots. The portrait height stays in the preference, which means the stored format and its meaning do not change, except that landscape values stop leaking into it. The landscape height lives in memory only, in a static int, so both layouts that use this class share what was last measured in the process. A value of 0 means not measured. I do not add a second preference, because the only preference API the code already uses is the single get/set pair. Persisting landscape is not worth inventing storage for: one keyboard opening in landscape is enough to learn it again.

A boolean field records which orientation the current keyboardHeight belongs to. The constructor sets it from getResources().getConfiguration().orientation, comparing against Configuration.ORIENTATION_LANDSCAPE. Anything else counts as portrait. A new resolve helper returns the height for that orientation. In portrait it reads the preference, exactly as the constructor does now, so portrait start-up is unchanged. In landscape it returns the remembered landscape height if there is one. Otherwise it borrows the portrait height but caps it at half of fullHeight when fullHeight is known. For example, with 700 stored for portrait and a landscape fullHeight of 1000, the guess is 500 instead of 700. With fullHeight still 0, the guess is the plain portrait 700.

getExactSize keeps its public signature. It forwards to a private overload that also takes the orientation the height was measured in. If that orientation is no longer current, the overload returns without touching anything. Otherwise it stores the height: landscape heights go to the static slot, and portrait heights go to the preference when they differ from what the preference already holds. It then updates the field and sets the panel height. The old example still holds in portrait. With 700 stored, a reported 720 updates the field, the preference and the panel, and a second 720 skips the preference write. In landscape, the same 720 updates the field, the static slot and the panel, and the preference stays at 700. The branch without a panel, and the assertion for non-positive heights, stay as they are.

Comparing against the preference instead of the field for the write decision is a deliberate small shift. The field can now hold a landscape value or a fallback guess, so it is no longer a reliable mirror of what is stored. Comparing against the preference also stops a stale field from skipping a write that another layout instance made necessary.

showAutoView and resetAutoView must not go through the recording path any more. In landscape before any measurement, they would otherwise save the fallback guess as if it had been measured. They call a small helper that re-resolves keyboardHeight and sets the panel height. A non-positive result goes to the same FailFast assertion getExactSize uses. In portrait the effect is identical to before: the field already equals the resolved preference value, and the old getExactSize call with an unchanged height wrote nothing and only set the height. Re-resolving at show time also means the landscape fallback is computed once fullHeight probably reflects the rotated layout, not the value from construction.

For the posted callbacks, onKeyboardShown and onHeightChanged capture the orientation flag when the resize callback fires and pass it into the runnable. If the screen rotates before the runnable runs, the stale height is dropped, but the KeyboardListener is still notified. InputViewBundle reacts to onKeyboardShown with hideAutoView and to onKeyboardHeightChanged with resetAutoView. Neither call applies the dropped height: hideAutoView leaves the height alone and resetAutoView picks up the height for the new orientation, so dropping the measurement leaves nothing inconsistent. onKeyboardHidden records no height and stays as it is.

Rotation itself is handled in onConfigurationChanged, after calling super. If the orientation flag really flips, the layout switches the flag and re-resolves keyboardHeight. If a panel is set and currently takes space, it is resized to the new height. A collapsed panel stays at 0, because collapseAutoView's zero height is what isAutoViewShown and dismissAutoView depend on. View only receives onConfigurationChanged when the hosting activity handles the change itself. When the activity is recreated instead, the new constructor picks the right slot. The superclass probably reports fresh resize events after the rotated layout settles, and those now land in the right slot.

getRestHeightExcludingKeyboard keeps returning -1 while fullHeight is not positive. Otherwise it subtracts the resolved height for the current orientation. In portrait that is still the preference, so the existing example stays true: fullHeight 1800 and a stored 700 give 1100, and a height recorded by another layout still counts. In landscape with fullHeight 1000 and a measured 400, the result is 600 where it used to be 1000 minus whatever was last stored. The send screen is the caller that notices this difference, and it is the point of the task.

One edge I accept is that the static landscape slot is shared and never cleared. A different keyboard app with another landscape height only becomes right after it is measured once, which is the same recovery the portrait preference already has. A height reported in landscape that happens to equal the fallback still gets stored, because the landscape branch writes unconditionally. I also update the header comment, the field comment and the comments on getExactSize, showAutoView and getRestHeightExcludingKeyboard that my change would otherwise make false.

A test should pin down four things. A landscape report never changes the preference. A later portrait showAutoView uses the preference value and not the landscape one. A runnable whose captured orientation no longer matches records nothing but still notifies the listener. On rotation a shown panel is resized to the new slot while a collapsed one keeps height 0. The fallback cap at half of fullHeight also deserves a case, with values like 700 and 1000 giving 500.

@@ -3,14 +3,17 @@
  * keyboard's height. The first child added is pinned to the bottom and the second is placed above
  * it. Keyboard events from the ResizeLayout superclass arrive through the OnResizeListener
  * callbacks; these post work that records the reported height through getExactSize and then
- * notifies the KeyboardListener. The show, reset, collapse and hide methods drive the panel from
- * the stored height. A KeyboardStateKeeper lets taps above the input bar be consumed to reset
+ * notifies the KeyboardListener. Heights are kept per orientation: portrait heights go to the
+ * stored preference, landscape heights stay in memory, and a height measured before a rotation is
+ * dropped. The show, reset, collapse and hide methods drive the panel from the height of the
+ * current orientation. A KeyboardStateKeeper lets taps above the input bar be consumed to reset
  * keyboard state.
  */
 package cn.sylenix.campus.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,10 +30,23 @@
  */
 public class AutoHeightLayout extends ResizeLayout implements ResizeLayout.OnResizeListener {
     /**
-     * Last known keyboard height, seeded from the stored preference and replaced whenever
+     * Last known keyboard height for the current orientation. In portrait it is seeded from the
+     * stored preference; in landscape it comes from the in-memory landscape height, or from a
+     * guess based on the portrait height while none has been measured. It is replaced whenever
      * getExactSize gets a positive height while a panel is set.
      */
     protected int keyboardHeight;
+
+    /**
+     * Keyboard height last measured in landscape. It is kept only in memory and shared by all
+     * instances, so the stored preference only ever holds portrait heights. 0 means not measured.
+     */
+    private static int lastLandscapeKeyboardHeight;
+
+    /**
+     * Orientation that keyboardHeight currently belongs to.
+     */
+    private boolean landscape;
     /**
      * Must be an Activity, because hideAutoViewAndKeyboard casts it to hide the soft input.
      */
@@ -51,7 +67,8 @@
     public AutoHeightLayout(Context cxt, AttributeSet attrs) {
         super(cxt, attrs);
         this.context2 = cxt;
-        keyboardHeight = phoneStatePref.getKeyboardHeight();
+        landscape = isLandscape();
+        keyboardHeight = resolveKeyboardHeight();
         setOnResizeListener(this);
     }
 
@@ -122,16 +139,30 @@
      * @param keyboardHeight APP中的键盘高度
      */
     public void getExactSize(int keyboardHeight) {
+        getExactSize(keyboardHeight, landscape);
+    }
+
+    /**
+     * Records a height measured in the given orientation. A height measured before a rotation is
+     * dropped, since it belongs to the other orientation.
+     */
+    private void getExactSize(int keyboardHeight, boolean measuredInLandscape) {
+        if (measuredInLandscape != landscape) {
+            return;
+        }
         // With no panel set, a positive height is neither stored nor applied; a non-positive
-        // height trips the assertion and keeps the previous value. Example: with 700 stored, a
-        // reported 720 updates the field, the preference and the panel, and a second 720 skips the
-        // preference write.
+        // height trips the assertion and keeps the previous value. Example: in portrait with 700
+        // stored, a reported 720 updates the field, the preference and the panel, and a second 720
+        // skips the preference write. In landscape the height goes to the in-memory landscape
+        // height and the preference keeps its portrait value.
         if (autoHeightView != null && keyboardHeight > 0) {
             Timber.d("KEY 设置表情键盘高度");
-            if (keyboardHeight != this.keyboardHeight) {
-                this.keyboardHeight = keyboardHeight;
+            if (landscape) {
+                lastLandscapeKeyboardHeight = keyboardHeight;
+            } else if (keyboardHeight != phoneStatePref.getKeyboardHeight()) {
                 phoneStatePref.setKeyboardHeight(keyboardHeight);
             }
+            this.keyboardHeight = keyboardHeight;
             ViewUtils.setHeight(autoHeightView, keyboardHeight);
         } else {
             FailFast.assertTrue(keyboardHeight > 0, "height一定要>0，否则使用hideAutoView");
@@ -139,14 +170,52 @@
         }
     }
 
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Keyboard height for the current orientation: the stored preference in portrait, the
+     * in-memory landscape height in landscape, or a guess while landscape was never measured.
+     */
+    private int resolveKeyboardHeight() {
+        int portraitHeight = phoneStatePref.getKeyboardHeight();
+        if (!landscape) {
+            return portraitHeight;
+        }
+        if (lastLandscapeKeyboardHeight > 0) {
+            return lastLandscapeKeyboardHeight;
+        }
+        // No landscape measurement yet: borrow the portrait height, but never let the guess take
+        // more than half of the layout, since the landscape screen is much shorter. For example,
+        // a portrait 700 with fullHeight 1000 gives 500.
+        if (fullHeight > 0 && portraitHeight > fullHeight / 2) {
+            return fullHeight / 2;
+        }
+        return portraitHeight;
+    }
+
+    /**
+     * Sizes the panel to the current orientation's height without recording it as measured, so a
+     * landscape guess is never stored.
+     */
+    private void applyKeyboardHeight() {
+        keyboardHeight = resolveKeyboardHeight();
+        if (keyboardHeight > 0) {
+            ViewUtils.setHeight(autoHeightView, keyboardHeight);
+        } else {
+            FailFast.assertTrue(keyboardHeight > 0, "height一定要>0，否则使用hideAutoView");
+        }
+    }
+
     /**
      * 按键盘高度设置面板高度，但面板不可见
      */
     public void showAutoView() {
         FailFast.assertAllNotNull(autoHeightView);
-        getExactSize(keyboardHeight);
-        // The height is applied before the panel is made invisible, so isAutoViewShown reports it
-        // as shown.
+        applyKeyboardHeight();
+        // The current orientation's height is applied before the panel is made invisible, so
+        // isAutoViewShown reports it as shown.
         ViewUtils.setInvisible(autoHeightView);
     }
 
@@ -156,7 +225,7 @@
     public void resetAutoView() {
         FailFast.assertAllNotNull(autoHeightView);
         ViewUtils.showViews(autoHeightView);
-        getExactSize(keyboardHeight);
+        applyKeyboardHeight();
     }
 
     /**
@@ -201,12 +270,14 @@
     public void onKeyboardShown(final int height) {
         Timber.d("KEY 键盘弹起");
         // Posted so that the height update and listener call run after this resize callback
-        // returns. The reported height becomes both the panel height and the stored keyboard
-        // height.
+        // returns. The reported height becomes both the panel height and the keyboard height of
+        // the orientation it was measured in; if the screen rotates before the runnable runs, the
+        // stale height is dropped but the listener is still notified.
+        final boolean measuredInLandscape = landscape;
         post(new Runnable() {
             @Override
             public void run() {
-                getExactSize(height);
+                getExactSize(height, measuredInLandscape);
                 if (keyboardListener != null) {
                     keyboardListener.onKeyboardShown();
                 }
@@ -230,10 +301,12 @@
 
     @Override
     public void onHeightChanged(final int height) {
+        // Same orientation check as onKeyboardShown.
+        final boolean measuredInLandscape = landscape;
         post(new Runnable() {
             @Override
             public void run() {
-                getExactSize(height);
+                getExactSize(height, measuredInLandscape);
                 if (keyboardListener != null) {
                     keyboardListener.onKeyboardHeightChanged();
                 }
@@ -246,9 +319,30 @@
     }
 
     public int getRestHeightExcludingKeyboard() {
-        // Uses the stored preference rather than the field. For example, fullHeight 1800 and
-        // keyboard 700 give 1100; the result is -1 while fullHeight is not yet positive.
-        return fullHeight > 0 ? fullHeight - phoneStatePref.getKeyboardHeight() : -1;
+        // Uses the height of the current orientation: the stored preference in portrait, so a
+        // height recorded by another layout counts, and the landscape height or its guess in
+        // landscape. For example, fullHeight 1800 and a stored 700 give 1100 in portrait; the
+        // result is -1 while fullHeight is not yet positive.
+        if (fullHeight <= 0) {
+            return -1;
+        }
+        return fullHeight - resolveKeyboardHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean nowLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (nowLandscape == landscape) {
+            return;
+        }
+        landscape = nowLandscape;
+        keyboardHeight = resolveKeyboardHeight();
+        // A panel that currently takes space follows the new orientation's height; a collapsed
+        // panel keeps its height of 0 so that isAutoViewShown stays false.
+        if (autoHeightView != null && isAutoViewShown() && keyboardHeight > 0) {
+            ViewUtils.setHeight(autoHeightView, keyboardHeight);
+        }
     }
 
     @Override
